Tapping a wallpaper page to clear the floating controls only works for that page. The next page in the pager arrives with its controls back up, and a page that gets bound again forgets the tap, so nobody can browse wallpapers with a clean view. One tap should hide or bring back the controls on every page, including pages bound later, with a short fade on the tapped page in place of the abrupt jump. Switching to common mode should still show them. Outside common mode, a tap should no longer put the controls over the lock view.

The floating controls live in clFloat, and whether they are up is recorded only in the item view's tag. showFloat sets the tag to true and makes clFloat visible, hideFloat sets it to false and makes clFloat gone. onRootClick reads the tag of the tapped holder and calls one or the other for that holder alone. Nothing in the adapter itself remembers that the user asked for a clean view.

The second half of the cause is in bindContent. When adapterMode is COMMON it calls showFloat without any condition, so each bind puts the controls back. That hits both a page bound for the first time after the tap and the tapped page itself, if it is bound again after the user has moved away and returned.

Take pages 3 and 4 stored in holderMap in common mode, with a tap on page 3. Today page 3 ends with tag false and clFloat gone, page 4 keeps tag true and clFloat visible, and page 5 is bound later with tag true as well. The user has to tap again on each page. With the new behaviour that one tap leaves pages 3 and 4 both at tag false, and page 5 binds with its controls gone. A second tap on any of them brings all of them back.

So the choice has to belong to the adapter and not to a view. I add a boolean, floatHidden, that starts as false, and every bind in common mode consults it. The default keeps the first impression as it is now: a fresh adapter shows the controls. The constructor does not change, so DetailView, which builds the adapter from the activity, the page info and its data cache, needs no attention.

I keep the tag rather than replace it. It still says what a single page is doing, it costs nothing, and other code may probably read it. The tapped page's tag also decides the direction of the toggle: if the page under the finger shows its controls, the tap hides them everywhere, otherwise it shows them everywhere. That way the tap always does what the user expects from what is on screen, and a tag that is null or not a Boolean still counts as hidden.

For pages that are already bound, I walk dataSource.holderMap, which is what setMode does today for the same purpose. Calling notifyDataSetChanged would be shorter to write, but it would run the whole bind again, and bindContent makes ivDetail visible and loads the preview image each time. A tap that only hides some buttons should not put the still image back over a page that may be playing.

The abrupt jump is the other thing to settle. The tapped page gets a fade of 200 ms through the view's own property animator. The other stored pages are switched at once. They are normally off screen, so nobody would see the fade, and an animation asked of a detached view may wait until the view is attached, which would make the controls fade out just as the user swipes to that page.

The fade brings its own edge cases. A second tap can land while the first fade is running, say with clFloat at alpha 0.4. showFloat cancels the running animator first, and a cancelled animator does not run its end action, so nothing sets the view to gone behind our back. Since clFloat is still visible, the alpha is not reset to 0 and the fade simply climbs from 0.4 to 1. Only a view that was really gone starts from 0.

A holder can also be bound for another page in the middle of a fade. Binding uses the immediate path, which cancels the animator, sets alpha to 1 and then sets the visibility. The end action of a completed fade-out also restores alpha to 1 after making the view gone. So no path leaves a visible control layer that is transparent, which is the usual trap with recycled views. One small cost remains: during those 200 ms the buttons can still be pressed, where today they vanish at once. I accept that, as the buttons are still partly on screen.

The same holder may sit in the map under more than one position, because an entry is only replaced when its own position is bound again. If the loop treated such an entry like the rest, it would cancel the fade that had just begun on the tapped page. The loop therefore skips any entry whose holder is the tapped one. A stale entry for some other holder is harmless here, since the state is the same for all pages.

Next comes the lock view. After setMode(TEXT_LOCK) every stored page has tag false and a visible lockView. If a tap reaches the root then, the present onRootClick sees false and calls showFloat, so the controls come up while lockView stays visible. That contradicts bindContent, where only COMMON shows the controls. With a shared flag it would be worse, as one stray tap would affect every page. So the toggle returns early unless adapterMode is COMMON, and in text lock the same tap leaves the tag at false and the controls gone.

Modes also touch the flag. Today setMode(COMMON) shows the controls on every stored page, and I keep that by clearing floatHidden there before the loop. Coming back from text lock into an empty page with no visible buttons would be confusing, and without clearing the flag, stored pages and pages bound later could disagree. The modes that fall into the else branch still leave stored pages alone.

bindContent and setMode currently spell out the same pairing of controls and lock view, once per branch. Since both now have to respect the flag, I move the pairing into one private function that takes the holder and whether the mode is common. Text lock still resets each lock view to its input state after making it visible. showFloat loses its bean parameter, which it never uses, and gains a choice between fading and switching at once.

A test should pin down the tap with two stored pages and one bound afterwards, all ending with tag false and clFloat gone once the fade has run, then a second tap restoring all three. It should also cover two quick taps ending visible at alpha 1, a tap in TEXT_LOCK changing nothing, and a hidden state followed by setMode(COMMON) giving visible controls both on stored pages and on the next bind. What still has to be checked on a device is whether 200 ms feels right over a moving video.

@@ -4,7 +4,9 @@
  * each holder and its bean are stored in dataSource.holderMap, keyed by layout position. setMode,
  * unlockAll and onPageChanged read that map to update pages that are already bound without
  * rebinding them. The adapter registers with EventBus when it is built and unregisters in onReset,
- * and the item view's tag records whether a page's floating controls are showing.
+ * and the item view's tag records whether a page's floating controls are showing. A tap on a page
+ * in COMMON mode hides or shows those controls on all pages: floatHidden keeps the choice, stored
+ * pages are updated through holderMap, and pages bound later read it while they are bound.
  */
 package com.dalritro.pipi.wallpaper.nature
 
@@ -42,6 +44,13 @@
 ) {
 	
 	/**
+	 * True after the user has tapped the floating controls away. It holds for every page in COMMON
+	 * mode, until the next tap or until setMode enters COMMON again. Other modes hide the controls
+	 * whatever its value is.
+	 */
+	private var floatHidden = false
+	
+	/**
 	 * Registration starts with construction, so this instance receives every EventMessage until
 	 * onReset is called.
 	 */
@@ -58,15 +67,9 @@
 	}
 	
 	private fun bindContent(helper: BaseViewHolder, item: WallPaperBean) {
-		// Only COMMON shows the floating controls and hides the lock view; every other mode does
-		// the reverse, which matches the TEXT_LOCK branch of setMode.
-		if (adapterMode == AdapterMode.COMMON) {
-			showFloat(helper, item)
-			helper.itemView.findViewById<LockView>(R.id.lockView).visibility = View.GONE
-		} else {
-			hideFloat(helper)
-			helper.itemView.findViewById<LockView>(R.id.lockView).visibility = View.VISIBLE
-		}
+		// A recycled holder may still carry the look of its last page, or even a running fade, so
+		// the controls and the lock view are set afresh on every bind.
+		applyModeToPage(helper, adapterMode == AdapterMode.COMMON)
 		bindCollectInfo(helper, item)
 		bindLockView(helper, item)
 		
@@ -94,16 +97,91 @@
 			.setOnClickListener { onMulticlassClick(item, this, it) }
 	}
 	
-	private fun showFloat(helper: BaseViewHolder, item: WallPaperBean) {
-		// A tag of true marks the controls as shown; onRootClick reads this flag to decide which
-		// way to toggle.
+	/**
+	 * Only the common mode may show the floating controls, and it hides the lock view; every other
+	 * mode does the reverse. The page is switched at once, without a fade.
+	 */
+	private fun applyModeToPage(helper: BaseViewHolder, isCommon: Boolean) {
+		val lockView = helper.itemView.findViewById<LockView>(R.id.lockView)
+		if (isCommon) {
+			applyFloatChoice(helper, false)
+			lockView.visibility = View.GONE
+		} else {
+			hideFloat(helper, false)
+			lockView.visibility = View.VISIBLE
+		}
+	}
+	
+	/**
+	 * Brings the floating controls of one page in line with floatHidden.
+	 */
+	private fun applyFloatChoice(helper: BaseViewHolder, animate: Boolean) {
+		if (floatHidden) {
+			hideFloat(helper, animate)
+		} else {
+			showFloat(helper, animate)
+		}
+	}
+	
+	/**
+	 * The tapped page decides the direction, and all stored pages follow it. Only the tapped page
+	 * fades, because the others are normally off screen and a fade there could be put off until
+	 * the user swipes to them.
+	 */
+	private fun toggleFloatOnAllPages(tapped: BaseViewHolder) {
+		// Outside COMMON the lock view is up, and the controls must not appear over it.
+		if (adapterMode != AdapterMode.COMMON) {
+			return
+		}
+		// A tag that is null or not a Boolean counts as hidden, so a tap in that case shows the
+		// controls.
+		floatHidden = tapped.itemView.tag == true
+		applyFloatChoice(tapped, true)
+		dataSource.holderMap.values.forEach {
+			// The tapped holder can also be stored under a position it had before; switching it
+			// here would cut its fade short.
+			if (it.holder !== tapped) {
+				applyFloatChoice(it.holder, false)
+			}
+		}
+	}
+	
+	private fun showFloat(helper: BaseViewHolder, animate: Boolean) {
+		// A tag of true marks the controls as shown; toggleFloatOnAllPages reads this flag to
+		// decide which way to toggle.
 		helper.itemView.tag = true
-		helper.itemView.findViewById<ConstraintLayout>(R.id.clFloat).visibility = View.VISIBLE
-	}
-	
-	private fun hideFloat(helper: BaseViewHolder) {
+		val clFloat = helper.itemView.findViewById<ConstraintLayout>(R.id.clFloat)
+		// A cancelled fade-out does not run its end action, so it cannot hide the view later.
+		clFloat.animate().cancel()
+		if (!animate) {
+			clFloat.alpha = 1f
+			clFloat.visibility = View.VISIBLE
+			return
+		}
+		// When a fade-out was interrupted the view is still visible, and the fade-in carries on
+		// from the alpha it had reached.
+		if (clFloat.visibility != View.VISIBLE) {
+			clFloat.alpha = 0f
+			clFloat.visibility = View.VISIBLE
+		}
+		clFloat.animate().alpha(1f).setDuration(FLOAT_FADE_MS)
+	}
+	
+	private fun hideFloat(helper: BaseViewHolder, animate: Boolean) {
 		helper.itemView.tag = false
-		helper.itemView.findViewById<ConstraintLayout>(R.id.clFloat).visibility = View.GONE
+		val clFloat = helper.itemView.findViewById<ConstraintLayout>(R.id.clFloat)
+		clFloat.animate().cancel()
+		if (!animate) {
+			clFloat.alpha = 1f
+			clFloat.visibility = View.GONE
+			return
+		}
+		clFloat.animate().alpha(0f).setDuration(FLOAT_FADE_MS).withEndAction {
+			// The alpha goes back to full once the view is gone, so that it is never left
+			// visible but transparent.
+			clFloat.visibility = View.GONE
+			clFloat.alpha = 1f
+		}
 	}
 	
 	private fun bindLockView(helper: BaseViewHolder, item: WallPaperBean) {
@@ -152,24 +230,25 @@
 	/**
 	 * Pages bound later get the mode through bindContent, while this loop updates the pages
 	 * already stored. Modes other than COMMON and TEXT_LOCK leave the stored pages unchanged here.
+	 * Entering COMMON always brings the floating controls back, even if they were tapped away
+	 * before.
 	 */
 	override fun setMode(mode: AdapterMode) {
 		super.setMode(mode)
 		when (mode) {
 			AdapterMode.COMMON -> {
+				// Cleared before the loop, so stored pages and pages bound later agree.
+				floatHidden = false
 				dataSource.holderMap.values.forEach {
-					showFloat(it.holder, it.bean)
-					it.holder.itemView.findViewById<LockView>(R.id.lockView).visibility = View.GONE
+					applyModeToPage(it.holder, true)
 				}
 			}
 			AdapterMode.TEXT_LOCK -> {
 				dataSource.holderMap.values.forEach {
-					hideFloat(it.holder)
-					val lockView = it.holder.itemView.findViewById<LockView>(R.id.lockView)
-					lockView.visibility = View.VISIBLE
+					applyModeToPage(it.holder, false)
 					// Switching into text lock puts every stored lock view back at its input
 					// state.
-					lockView.resetToInputText()
+					it.holder.itemView.findViewById<LockView>(R.id.lockView).resetToInputText()
 				}
 			}
 			else -> {}
@@ -187,6 +266,11 @@
 	}
 	
 	companion object {
+		/**
+		 * Length in milliseconds of the fade of the floating controls on the tapped page.
+		 */
+		private const val FLOAT_FADE_MS = 200L
+		
 		/**
 		 * These handlers pass the holder and bean on to the base adapter's actions for download,
 		 * decorate, charge and set-wallpaper.
@@ -215,17 +299,12 @@
 			adapter.onItemSetWallpaperClick(helper, item)
 		}
 		
-		// Toggles the floating controls depending on whether they are currently shown
+		// Toggles the floating controls of all pages depending on whether the tapped page
+		// currently shows them; outside COMMON mode the tap is ignored
 		private fun onRootClick(
 			helper: BaseViewHolder, adapter: FingerTipNatureDetail4DynamicAdapter, item: WallPaperBean, view: View
 		) {
-			// A tag that is null or not a Boolean counts as hidden, so a tap in that case shows
-			// the controls.
-			if (helper.itemView.tag == true) {
-				adapter.hideFloat(helper)
-			} else {
-				adapter.showFloat(helper, item)
-			}
+			adapter.toggleFloatOnAllPages(helper)
 		}
 		
 		private fun onCollectClick(
